The grid's load-more footer does nothing useful. Tapping its "load more" text only writes a log line, so the screen that owns the adapter never learns that the user wants more entries. And when the caller changes the load status, the footer keeps showing the old state until something else happens to rebind it. A screen that turns on the footer should hear about the tap, and the footer should switch to its loading spinner straight away. It should also go back to the tap-to-load state as soon as the caller reports that loading has finished.

Today the footer row exists only when the four-argument constructor is called with hasRefresh true. When it is bound, onBindFooterViewHolder reads mLoadStatus. It shows either mLoadingLayout or mClickLoad, and it puts a click listener on mClickLoad whose whole body is Log.i("test", "---- more ---"). So the one control the footer offers cannot reach the owning screen. The adapter already has a pattern for this in OnGridItemClickListener and setOnGridItemClickListener, but nothing similar exists for the footer.

The second half of the gap is setLoadStatus. It only assigns mLoadStatus. The field's own comment admits that changing it does not redraw the footer. A caller that calls setLoadStatus(LOADING_MORE) sees no change until a scroll or a refreshData call makes RecyclerView bind the footer again. A load-more callback without a visible state change would be half a feature, so both parts belong to the same piece of work.

I plan to add an OnLoadMoreListener interface with a single onLoadMore method, a field for it, and a setOnLoadMoreListener setter. These sit next to the grid listener and follow its naming style. The footer's click handler keeps its log line. After the log line it ignores the tap when mLoadStatus is already LOADING_MORE or when no load-more listener is set. Otherwise it calls setLoadStatus(LOADING_MORE) and then onLoadMore(). The no-listener check matters: without it, a tap on a screen that never set a listener would leave the spinner running forever with no load behind it. With the check, such a screen behaves exactly as today.

setLoadStatus returns early if the status does not change. Otherwise it stores the status, and when hasRefresh is true it calls notifyItemChanged(getItemCount() - 1). With hasRefresh set, getItemViewType treats the last position as the footer, so that index is always the footer row. Without hasRefresh there is no footer, so nothing is notified and the call only stores the value, as it does now. I considered calling notifyDataSetChanged, which refreshData already uses. But that rebinds every grid cell for a change that touches one row, so a targeted notification is the better fit.

I also considered letting the footer's bind method flip only the two views in place, without going through setLoadStatus. That would split the state between the field and the views, and the next rebind could undo it. Going through setLoadStatus keeps mLoadStatus as the single source of truth for both the tap path and the caller path.

For an example, take 6 entries and hasRefresh true. getItemCount gives 7 and position 6 is the footer. Today, tapping the footer logs and nothing else, and setLoadStatus(LOADING_MORE) leaves "click to load more" on screen. With the new code, a tap with a listener set logs, switches mLoadStatus to LOADING_MORE, notifies position 6 so the spinner replaces the text, and calls onLoadMore. When the caller later calls setLoadStatus(CLICK_LOAD_MORE), position 6 is notified again and the text comes back. Calling setLoadStatus(CLICK_LOAD_MORE) while it is already CLICK_LOAD_MORE notifies nothing.

None of the existing screens uses the four-argument constructor or setLoadStatus. They all build the adapter with three arguments and only set the grid listener, so they keep getting the same rows, view types and clicks. The comment on mLoadStatus describes the field as read only while the footer is bound and not redrawn on change, and the class header describes it as read only while the footer is bound. Both become false, so I will rewrite them to describe the tap and redraw behaviour. The new interface gets a short comment saying that the footer is already in LOADING_MORE when onLoadMore runs, and that the caller must reset it once loading ends.

A test should check several things. With hasRefresh true and a listener set, a footer tap calls onLoadMore once and getItemViewType still reports the footer at the last index. A second tap while loading does not call it again. A tap with no listener leaves the status at CLICK_LOAD_MORE. setLoadStatus notifies the last position only when the status changes and hasRefresh is true.

@@ -4,8 +4,8 @@
  * position as that footer. onCreateViewHolder and onBindViewHolder then dispatch on the type to
  * the item or footer helpers. Items show a name, an icon, a capped count badge and a right divider
  * in every column except the last; taps are forwarded by position to an optional listener. The
- * footer shows mLoadStatus, which callers change with setLoadStatus and which is read only while
- * the footer is bound.
+ * footer shows mLoadStatus, which callers change with setLoadStatus; a tap on its load-more text
+ * switches it to LOADING_MORE and notifies an optional load-more listener.
  */
 package com.mimevex.wireless.a.business.servicecontrol;
 
@@ -50,9 +50,11 @@
     private Context mContext;
     private List<WorkEntity> workEntities;
     private OnGridItemClickListener onGridItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
     private boolean hasRefresh;
     /**
-     * Read only when the footer is bound; changing it does not by itself redraw the footer.
+     * Read when the footer is bound and when it is tapped; change it through setLoadStatus so the
+     * footer is redrawn.
      */
     private LoadStatus mLoadStatus = LoadStatus.CLICK_LOAD_MORE; // 上啦加载状态
     /**
@@ -73,7 +75,14 @@
     }
 
     public void setLoadStatus(LoadStatus status) {
+        if (mLoadStatus == status) {
+            return;
+        }
         mLoadStatus = status;
+        // Redraw only the footer row so the new status shows without a full refresh.
+        if (hasRefresh) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public enum LoadStatus {
@@ -183,6 +192,13 @@
             @Override
             public void onClick(View v) {
                 Log.i("test", "---- more ---");
+                // Ignore taps while a load is running or when nobody listens, so the footer is
+                // never left spinning without a load behind it.
+                if (mLoadStatus == LoadStatus.LOADING_MORE || onLoadMoreListener == null) {
+                    return;
+                }
+                setLoadStatus(LoadStatus.LOADING_MORE);
+                onLoadMoreListener.onLoadMore();
             }
         });
     }
@@ -259,4 +275,16 @@
     public interface OnGridItemClickListener{
         void onGridItemClickListener(int position);
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Called when the footer's load-more text is tapped. The footer has already switched to
+     * LOADING_MORE; the caller sets CLICK_LOAD_MORE again through setLoadStatus once loading ends.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
 }
